The chart wrapper only adds its chart once two things have happened: its view exists and it has been told, through the user-visible hint, that the page is showing. Hosts that never send that hint, such as a plain container or a tab switched with show/hide, end up with a wrapper that stays empty for good. The wrapper should offer an opt-in way to add the chart as soon as its view exists, without waiting for visibility. Wrappers created the way they are today must keep the current lazy behaviour.

Today the wrapper adds the chart child fragment from one private method, readArguments, which onCreateView and setUserVisibleHint both call. It adds the chart only when four things are true at once: userVisible is true, viewCreated is true, chartAdded is false, and the child fragment manager has no fragment tagged "chart". viewCreated is set in onCreateView just before the call. userVisible is set only in setUserVisibleHint, and nothing else ever sets it. So the chart depends entirely on a host that calls setUserVisibleHint(true), which is the old ViewPager convention.

That is the gap. userVisible starts as false. If nobody calls setUserVisibleHint, the check fails on its first term every time, and fl_content stays empty for as long as the wrapper lives. Take a wrapper built with new ChartWrapperFragment() and placed in a container that never sends the hint. onCreateView sets viewCreated to true and calls readArguments. userVisible is still false, so nothing is added. No later event calls readArguments again. The result is a blank page under the status bar placeholder.

I want the host to be able to choose eager loading when it creates the wrapper. The normal Android way to give a fragment a creation-time option is its arguments Bundle. Arguments survive recreation of the fragment, so after a process restart the restored wrapper still knows it should load eagerly. A plain setter or constructor parameter would not: the framework recreates fragments through the no-arg constructor, and the option would be lost. I will add a public key constant and a static factory, newInstance(boolean loadImmediately), that puts the boolean into a fresh Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use it too. Bundle is already imported for onCreateView, so no new import is needed.

The method that checks the conditions is already called readArguments. Reading the flag there is the natural fit and finally makes the name accurate. I will not keep the flag in a field filled in onCreate. That would mean overriding another lifecycle method of BaseFragment, and I would have to check it is safe to override. getArguments is cheap. Reading it at the top of readArguments also covers the case where setUserVisibleHint runs before onCreate, because the factory has set the arguments before the fragment is ever handed to a transaction. A missing Bundle, which is what new ChartWrapperFragment() gives, reads as false through args != null && args.getBoolean(ARG_LOAD_IMMEDIATELY, false). The check then becomes (userVisible || loadImmediately) && viewCreated && !chartAdded plus the tag lookup.

Another option would be to make eager loading the default whenever setUserVisibleHint has not been called yet. The code can't tell "not called yet" from "called with false". Changing the default would also change when the chart is created for the host that builds the wrapper with new ChartWrapperFragment() in MainTabPresenter. That host probably relies on the lazy add to avoid building the chart for a tab nobody has opened. So the option stays opt-in, and the no-argument path keeps its exact current behaviour.

Edge cases. With loadImmediately true, setUserVisibleHint(true) may arrive after onCreateView. By then chartAdded is true and the tag lookup finds "chart", so nothing is added twice. setUserVisibleHint(false) on an eager wrapper changes userVisible but removes nothing. That matches today, where a hint of false after the add also leaves the chart in place. If setUserVisibleHint arrives before the view exists, viewCreated is false and the method returns early for eager wrappers as well. That matters because getChildFragmentManager and fl_content only make sense once the view is there.

The view-recreation path matters too. onDestroyView resets viewCreated and chartAdded. For a lazy wrapper, the next onCreateView together with a true userVisible adds the chart again. For an eager wrapper, the next onCreateView alone is enough. In both cases the tag lookup still prevents a duplicate when the child fragment manager kept the old child. The comment in onDestroyView currently says the re-add happens "together with visibility", which would become false for eager wrappers, so I will reword it. I will also update the header comment, the note above the viewCreated assignment in onCreateView, and the comment in setUserVisibleHint, so each one describes both modes.

A second example. Take newInstance(true) in a container that never calls the hint. getArguments returns a Bundle holding true for the key. onCreateView sets viewCreated, readArguments computes loadImmediately as true, userVisible is false, and the condition (false || true) && true && true && lookup-null holds. The chart is added through commitNow before onCreateView returns, and chartAdded becomes true. Under the current lines the same wrapper would never add anything.

commitNow during onCreateView is what already happens today whenever the visibility hint arrived first. The eager path adds no new timing risk of its own. Adding into fl_content before the view is returned is a pattern the file already uses.

Nothing outside the file has to change. The existing caller keeps using the no-arg constructor, gets a null Bundle, and keeps the lazy behaviour unchanged. Hosts that want eager loading switch to the factory. The wrapper's public surface only grows, by the factory and the key constant.

A test should check four things. A wrapper from the no-arg constructor with no hint has no "chart" child after its view is created. A wrapper from newInstance(true) has exactly one "chart" child right after view creation. A later setUserVisibleHint(true) does not add a second child. After the view is destroyed and recreated, the eager wrapper again ends up with one "chart" child. newInstance(false) should behave exactly like the no-arg constructor.

@@ -1,8 +1,11 @@
 /*
- * Hosts the chart screen as a child fragment that is added lazily into fl_content. The add happens
- * only once the wrapper's view exists and the page is visible to the user. Both onCreateView and
- * setUserVisibleHint call readArguments, so whichever event comes last triggers the add. The
- * chartAdded flag and the "chart" tag lookup keep the child from being added twice.
+ * Hosts the chart screen as a child fragment that is added lazily into fl_content. By default the
+ * add happens only once the wrapper's view exists and the page is visible to the user. Both
+ * onCreateView and setUserVisibleHint call readArguments, so whichever event comes last triggers
+ * the add. A wrapper created through newInstance(true), or given ARG_LOAD_IMMEDIATELY set to true
+ * in its arguments, skips the visibility requirement and adds the chart as soon as its view exists,
+ * for hosts that never call setUserVisibleHint. The chartAdded flag and the "chart" tag lookup keep
+ * the child from being added twice.
  */
 package com.obraren.jdd.fragment;
 
@@ -29,12 +32,28 @@
     // 片段对用户可见
     private boolean userVisible = false;
 
+    // 参数键：视图创建后立即添加图表，不等待可见性
+    public static final String ARG_LOAD_IMMEDIATELY = "load_immediately";
+
+    /**
+     * Creates a wrapper that, when loadImmediately is true, adds the chart as soon as its view
+     * exists instead of waiting for setUserVisibleHint(true). With false it behaves exactly like a
+     * wrapper created through the no-arg constructor.
+     */
+    public static ChartWrapperFragment newInstance(boolean loadImmediately) {
+        ChartWrapperFragment fragment = new ChartWrapperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_IMMEDIATELY, loadImmediately);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_wrapper, container, false);
         // Must be set before readArguments runs, since that method skips the add while no view
-        // exists.
+        // exists. For a wrapper that loads immediately, this call is what adds the chart.
         viewCreated = true;
         readArguments();
         return view;
@@ -59,9 +78,13 @@
     }
 
     private void readArguments() {
+        // Without arguments (no-arg constructor) this is false and the lazy behaviour applies.
+        Bundle args = getArguments();
+        boolean loadImmediately = args != null && args.getBoolean(ARG_LOAD_IMMEDIATELY, false);
         // Example: setUserVisibleHint(true) before onCreateView returns here without adding; the
-        // later call from onCreateView then finds both flags true and adds the chart.
-        if (userVisible && viewCreated && !chartAdded
+        // later call from onCreateView then finds both flags true and adds the chart. A wrapper
+        // that loads immediately needs only viewCreated, so onCreateView alone adds the chart.
+        if ((userVisible || loadImmediately) && viewCreated && !chartAdded
                 && getChildFragmentManager().findFragmentByTag("chart") == null) {
             ChartFragment newFragment = ChartFragment.newInstance();
             getChildFragmentManager()
@@ -81,6 +104,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // For a wrapper that loads immediately the chart is normally already added by now, and
+        // chartAdded plus the tag lookup turn this call into a no-op.
         readArguments();
     }
 
@@ -93,8 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that the next onCreateView, together with visibility, adds the chart again into
-        // the new layout unless the child fragment manager still holds it.
+        // Reset so that the next onCreateView, together with visibility (or on its own for a
+        // wrapper that loads immediately), adds the chart again into the new layout unless the
+        // child fragment manager still holds it.
         viewCreated = false;
         chartAdded = false;
     }
